The list screen for dictionary entries decides what it is showing from two routed integers, and it works that decision out separately for the title and for the load. The two copies agree only because a comment says their order must match. Changing or adding a mode in one and not the other would put the wrong title over a list. The meaning of the value 1 is also never named. The choice should be made in one place, with titles, loaded data, event keys and adapter arguments staying exactly as they are today for every combination.

The screen has three modes, and two routed integers choose between them. If fromType is 1, it asks the presenter for the "phone_area_code" dictionary. If not, and dicType is 1, it asks for all dictionaries. In every other case it binds idTypeList directly. The title follows the same choice: the country title for the first two modes, the card type title for the third.

The weakness is that this choice is written twice. The title method and loadData each carry their own if chain over fromType and dicType, and the comment in the title method admits that the order of checks has to match the one in loadData. Nothing but that sentence keeps them in step. If someone adds a fourth mode to loadData and forgets the title, the code still compiles and the user sees a card type title over something else.

I look first for work worth speeding up, since these methods run while the screen is being set up. There is nothing to gain there: each decision is at most two integer comparisons, and the tap handler only fills a Bundle, posts it and closes the screen. So I make no speed claim. What is worth removing is the repeated decision itself, because its cost falls on whoever maintains it.

My approach is to give the three modes names. A small private enum, Source, has AREA_CODE, ALL and PASSED_IN, and each constant carries the string resource of its title. A single method, resolveSource, turns the two integers into one of them. The title method then asks the resolved source for its titleRes, and loadData switches on the same source. The title can no longer drift from the load, because a new constant does not compile without a title.

I consider giving each constant its own load behaviour as well, so that loadData becomes a single call. That would mean passing the activity into the enum so it can reach mPresenter and bindListData, which is more machinery than three short branches deserve. A switch keeps the loading calls in the method where a reader expects them. It does leave one gap: a new constant without a case would load nothing, so whoever adds one still has to visit that switch.

Another option is to resolve the source once and keep it in a field. I decide against that. fromType and dicType are not set by a constructor; they are @Autowired fields, filled in after the object exists. Exactly when that happens relative to the first call of the title method is probably settled in the base class, and I do not want correctness to rest on it. If the first call came before injection, a stored value would be wrong for good, while today each method reads the fields afresh. Resolving on each call keeps that property and costs practically nothing.

The event key is the trap in this tidy-up. It looks as if it belongs to the source too, but it does not: it depends on dicType alone. When fromType is 1 and dicType is 0, the area code dictionary is loaded and the selection still goes out under "idType". Attaching "area" to AREA_CODE would look natural and would silently change what the receiver of the event has to listen for.

So the key gets its own small method, eventKey, placed directly after resolveSource, with a comment stating the exception. The tap handler then just asks for the key and keeps the remark that the same string names the event and the Bundle entry. Having both readings of the integers side by side makes the odd one hard to miss, whereas now it sits in the middle of the tap handler.

A few inputs show that nothing moves. With fromType 1 and dicType 0, the present code gives the country title, loads "phone_area_code" and uses the key "idType". Under the new code resolveSource returns AREA_CODE, whose title is choose_country, the switch makes the same presenter call, and eventKey returns "idType" because dicType is not 1.

With both integers at 1, the present chains stop at fromType, so the area code dictionary is loaded, while the key becomes "area". resolveSource also tests fromType first and returns AREA_CODE, and eventKey returns "area". With fromType 0 and dicType 1 the result is ALL, the country title, loadAllDictionaries and "area". With both at 0, or at something unexpected such as 7, the result is PASSED_IN, the card type title, the passed-in list and "idType", just as the final else branches give now.

The literal 1 means different things in the two fields, so I give it two constants, FROM_TYPE_AREA_CODE and DIC_TYPE_ALL, rather than one shared flag. They happen to be equal, but they answer different questions, and a shared name would suggest a link that does not exist. The routed field names and types stay untouched, since callers fill them by name when they navigate here.

The adapter is the one consumer I leave on the raw integers. DictionaryListAdapter is constructed with fromType and dicType, and it probably makes its own decision from them about how a row looks. Passing it a Source would mean changing its constructor and exposing a type that is private here. A short comment at the construction site says that this is deliberate, so nobody takes it for a leftover. If the adapter does repeat the same chain, that still has to be checked and would be a separate piece of work.

The class comment needs attention too. It describes the if chain as the mechanism, and it would be misleading to leave it that way once the source is the thing that decides. I rewrite it around Source, keep the fact that fromType is checked before dicType, and mention both exceptions: the adapter receives the raw fields and the event key follows dicType alone.

A test should pin the combinations rather than the enum, since the enum is private and the behaviour is what matters. Four pairs are enough: 1 and 0, 1 and 1, 0 and 1, 0 and 0, each checked for title, for which presenter call is made or whether idTypeList is bound, and for the key of the posted event. The pair 1 and 0 is the most valuable, because it is the one where the list and the key disagree and where a well-meant later cleanup is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-page list of dictionary entries and posts the tapped entry on the event bus
- * before closing. The routed fields choose the source, the title and the adapter mode, with
- * fromType checked before dicType. If fromType is 1, the presenter loads the "phone_area_code"
- * dictionary. Otherwise, if dicType is 1, the presenter loads all dictionaries. Otherwise the
- * passed-in idTypeList is bound directly. Presenter results come back through showDictionaryList.
+ * before closing. The routed fields choose a Source, with fromType checked before dicType, and
+ * the Source fixes both the title and what is loaded: the "phone_area_code" dictionary, all
+ * dictionaries, or the passed-in idTypeList, which is bound directly. The adapter still gets the
+ * raw fields, and the event key follows dicType alone. Presenter results come back through
+ * showDictionaryList.
  */
 package com.norvatro.appsign.common.mvp.view;
 
@@ -40,6 +41,29 @@
 @Route(path = "/public/DictionaryListActivity")
 public class DictionaryListActivity extends ZTBBaseListActivity<DictionaryListPresenter, DictionaryBean> implements DictionaryListView {
 
+    // The one value of each routed field that this activity tells apart; every other value is
+    // treated alike.
+    private static final int FROM_TYPE_AREA_CODE = 1;
+    private static final int DIC_TYPE_ALL = 1;
+
+    /**
+     * Where the entries come from, together with the title that goes with that choice.
+     */
+    private enum Source {
+        // The "phone_area_code" dictionary, loaded by the presenter.
+        AREA_CODE(R.string.choose_country),
+        // Every dictionary, loaded by the presenter.
+        ALL(R.string.choose_country),
+        // The idTypeList handed over with the route, bound without the presenter.
+        PASSED_IN(R.string.choose_card_type);
+
+        final int titleRes;
+
+        Source(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private CommonActivityDictionaryListBinding binding;
 
     @Autowired
@@ -52,10 +76,8 @@
     // 点击item,数据回传
     private void returnSelection(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // The key depends on dicType alone: 1 posts under "area" and anything else under "idType",
-        // including when fromType 1 loaded the list. The same string names both the event and the
-        // Bundle entry.
-        String key = dicType == 1 ? "area" : "idType";
+        // The same string names both the event and the Bundle entry.
+        String key = eventKey();
         // The item is taken from the activity's adapter field, not the lambda argument; the cast
         // throws at runtime unless the bean is Serializable.
         bundle.putSerializable(key, (Serializable) this.adapter.getData().get(position));
@@ -76,19 +98,13 @@
 
     @Override
     protected String getTitleText() {
-        // The order of checks matches loadData, so fromType 1 and dicType 1 both give the country
-        // title.
-        if (fromType == 1) {
-            return getString(R.string.choose_country);
-        } else if (dicType == 1) {
-            return getString(R.string.choose_country);
-        } else {
-            return getString(R.string.choose_card_type);
-        }
+        return getString(resolveSource().titleRes);
     }
 
     @Override
     protected BaseQuickAdapter<DictionaryBean, BaseViewHolder> createAdapter() {
+        // The adapter takes the routed fields as they are; Source is only this activity's reading
+        // of them.
         return new DictionaryListAdapter(fromType, dicType);
     }
 
@@ -111,12 +127,16 @@
 
     @Override
     protected void loadData(int loadType) {
-        if (fromType == 1) {
-            mPresenter.loadDictionaries("phone_area_code");
-        } else if (dicType == 1) {
-            mPresenter.loadAllDictionaries();
-        } else {
-            bindListData(idTypeList);
+        switch (resolveSource()) {
+            case AREA_CODE:
+                mPresenter.loadDictionaries("phone_area_code");
+                break;
+            case ALL:
+                mPresenter.loadAllDictionaries();
+                break;
+            case PASSED_IN:
+                bindListData(idTypeList);
+                break;
         }
     }
 
@@ -131,6 +151,29 @@
         mPresenter = new DictionaryListPresenter(new DictionaryListModel(), this);
     }
 
+    /**
+     * The only place where the routed fields decide the title and the load. fromType is checked
+     * first, so it wins when both are 1. The result is not stored, because the fields are injected
+     * after the activity is constructed.
+     */
+    private Source resolveSource() {
+        if (fromType == FROM_TYPE_AREA_CODE) {
+            return Source.AREA_CODE;
+        }
+        if (dicType == DIC_TYPE_ALL) {
+            return Source.ALL;
+        }
+        return Source.PASSED_IN;
+    }
+
+    /**
+     * The key depends on dicType alone and not on the Source: 1 posts under "area" and anything
+     * else under "idType", including when fromType 1 loaded the list.
+     */
+    private String eventKey() {
+        return dicType == DIC_TYPE_ALL ? "area" : "idType";
+    }
+
     @Override
     public void showDictionaryList(List<DictionaryBean> list) {
         // Presenter callback for both remote sources; binds the fetched list the same way the
